The AfterPay row model keeps its list of compared attributes in two places: equals checks nine fields one by one, and hashCode mixes the same nine fields in a second hand-kept list. The only thing keeping them in step is a comment asking for the same order. If someone adds an attribute to one method and forgets the other, the debug checks and Epoxy's diffing quietly disagree. I want one list of the model's attributes that both methods read. Equality results and hash values must stay exactly as they are now, including how callbacks are compared.

Today equals and hashCode each spell out the model's nine attributes in turn: the selected flag through getChecked(), info, getCartItems(), failedPaymentMethod, getMessage(), getCoupon(), and the three callbacks onOptionSelectedListener, onRemoveCouponListener and onMoveToWishlist. The comment in equals says the fields are compared in the same order that hashCode mixes them, but nothing in the code ties the two lists together. They match only as long as both are kept in step by hand.

That matters here more than in most value classes. The pre-bind and post-bind checks compare the hash recorded at addTo with the hash at bind time, and diffing uses equals. Suppose a new builder attribute is added and included in equals but not in hashCode. A change made after addTo would then slip past validateStateHasNotChangedSinceAdded. The opposite omission makes diffing treat models as equal when they differ. Either mistake compiles cleanly and only shows up at runtime.

I want a single private method that returns the attribute values in one fixed order as an Object array. equals and hashCode will both read that array. equals then reduces to the existing identity, type and super.equals checks, followed by Arrays.equals on the two arrays. Arrays.equals compares element by element with equals and treats two nulls as equal, which is exactly what the current chain of Objects.equals calls does. Callbacks stay compared with equals, so a fresh lambda on each build still makes two otherwise identical models differ.

The subtle part is the boolean. hashCode currently mixes the selected flag as 1 or 0. If I put the raw boolean into the array and hashed it with Objects.hashCode, it would box to Boolean and contribute 1231 or 1237. Every hash value would change. The values are probably only used within a run, but the task asks for identical results, so I store the flag as the int 1 or 0 instead. It boxes to Integer, whose hashCode is the value itself, so Objects.hashCode gives 1 or 0 as before. For equals, comparing Integer 1 with Integer 0 is equivalent to comparing the booleans, so nothing changes there either.

hashCode keeps its starting point of super.hashCode() and then loops over the array, applying result = 31 * result + Objects.hashCode(value) for each element. This is the same recurrence, over the same elements, in the same order, so the result is bit-for-bit the current one. I deliberately avoid Arrays.hashCode. It starts its own accumulator at 1, and folding it into the super hash would give different numbers from the current mix.

Here is a worked example. With a super hash of 7 and selected true, the first step now computes 31*7 + Objects.hashCode(Integer 1) = 217 + 1 = 218. That matches the comment already in hashCode and the current line. With a null info, the next step is 31*218 + Objects.hashCode(null) = 6758 + 0 = 6758, again the same as today. For equals, take two models that differ only in that one has errorMsg "x" and the other null. The current chain returns false at the getMessage() comparison. Arrays.equals returns false at the fifth element. Two models with all-null attributes and the same selected flag are equal under both versions.

I also considered folding toString into the same array. It prints names alongside values and deliberately leaves out the callbacks, so it would need its own name table. That would add more machinery than it removes, so I leave it alone. The setters other than id each repeat onMutation() before writing, but that repetition is the contract the header comment describes, and it is not what drifts. I leave those alone too.

One cost is a small array allocation on every equals and hashCode call. That happens a few times per model, during diffing and at each validation step, so I accept it for the clarity. equals builds both arrays only after the instanceof and super.equals checks pass, so the early exits stay cheap.

Beyond these two methods, I need an import of java.util.Arrays next to the existing java.util.List import. The comments in equals describe field order and Objects.equals. After this change they become inaccurate or redundant, so they move to the new method's documentation. The class header says hashCode and equals read every attribute. That is still true, and I extend it to say they read one shared list, so the next person adds a new attribute there. The hashCode comment about 218 and the null info stays accurate, so it stays.

A test should pin down that hashCode for a model with selected true and everything else null equals what the old formula gives for the same super hash. It should also check that flipping selected, or replacing any callback with a new function object, makes equals false and changes the hash. Finally, it should confirm that models built identically with the same function instances are equal and hash the same.

@@ -2,7 +2,8 @@
  * Holds the AfterPay row's attributes for an Epoxy list and gives Epoxy a new AfterPayItem.Holder
  * and the item_payment_afterpay layout. Callers chain the builder setters, then call addTo. Every
  * setter except id calls onMutation before writing its value. hashCode and equals read every
- * attribute, including the three callbacks, because the debug checks compare the hash recorded at
+ * attribute from one shared list, including the three callbacks, so a new attribute is added in
+ * one place only. Both need every attribute because the debug checks compare the hash recorded at
  * addTo with the hash before and after binding, and diffing uses equals.
  */
 package com.zaldedex.mydeal.features.payment_method.item;
@@ -15,6 +16,7 @@
 import com.zaldedex.module.domain.features.checkout.AfterPayInfo;
 import com.zaldedex.module.domain.features.checkout.CartItem;
 import com.zaldedex.module.domain.features.checkout.CouponInfo;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -136,25 +138,34 @@
     return R.layout.item_payment_afterpay;
   }
 
+  /**
+   * Every attribute that equals and hashCode read, in one fixed order. selected is stored as 1 or 0
+   * so that it mixes into hashCode exactly as an int flag would. Callbacks are compared with equals
+   * like the data attributes, so passing a new function object on each build makes two otherwise
+   * identical models differ.
+   */
+  private Object[] attributeValues() {
+    return new Object[] {
+        getChecked() ? 1 : 0,
+        info,
+        getCartItems(),
+        failedPaymentMethod,
+        getMessage(),
+        getCoupon(),
+        onOptionSelectedListener,
+        onRemoveCouponListener,
+        onMoveToWishlist
+    };
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
     if (!(o instanceof AfterPayItemModel)) return false;
     if (!super.equals(o)) return false;
     AfterPayItemModel that = (AfterPayItemModel) o;
-    // Fields are compared in the same order that hashCode mixes them, and Objects.equals treats a
-    // null on both sides as equal. Callbacks are also compared with equals, so passing a new
-    // function object on each build makes two otherwise identical models differ.
-    if (getChecked() != that.getChecked()) return false;
-    if (!Objects.equals(info, that.info)) return false;
-    if (!Objects.equals(getCartItems(), that.getCartItems())) return false;
-    if (!Objects.equals(failedPaymentMethod, that.failedPaymentMethod)) return false;
-    if (!Objects.equals(getMessage(), that.getMessage())) return false;
-    if (!Objects.equals(getCoupon(), that.getCoupon())) return false;
-    if (!Objects.equals(onOptionSelectedListener, that.onOptionSelectedListener)) return false;
-    if (!Objects.equals(onRemoveCouponListener, that.onRemoveCouponListener)) return false;
-    if (!Objects.equals(onMoveToWishlist, that.onMoveToWishlist)) return false;
-    return true;
+    // Arrays.equals compares element by element with equals and treats a null on both sides as equal.
+    return Arrays.equals(attributeValues(), that.attributeValues());
   }
 
   @Override
@@ -162,15 +173,9 @@
     int result = super.hashCode();
     // Uses the usual 31-multiplier mix. With a super hash of 7 and selected true, this gives
     // 31*7+1=218; the next step is 31*218 plus the hash of info, and a null info adds 0.
-    result = 31 * result + (getChecked() ? 1 : 0);
-    result = 31 * result + Objects.hashCode(info);
-    result = 31 * result + Objects.hashCode(getCartItems());
-    result = 31 * result + Objects.hashCode(failedPaymentMethod);
-    result = 31 * result + Objects.hashCode(getMessage());
-    result = 31 * result + Objects.hashCode(getCoupon());
-    result = 31 * result + Objects.hashCode(onOptionSelectedListener);
-    result = 31 * result + Objects.hashCode(onRemoveCouponListener);
-    result = 31 * result + Objects.hashCode(onMoveToWishlist);
+    for (Object value : attributeValues()) {
+      result = 31 * result + Objects.hashCode(value);
+    }
     return result;
   }
 
